The printer picker rebuilds its list adapter every time the fragment resumes, through a background task that does no background work and starts a fresh single-thread executor each time, which is never shut down. Pausing and returning probably discards whatever the user had already picked, and the host cannot ask for the selection until that task's update has run without hitting an exception. The picker should build its list once when its view is created and keep the user's choices across pauses. It should rebuild only when the global printer list is replaced. Asking for the selection before anything has loaded should give an empty list.

Today the fragment inflates its layout in onCreateView, wires the two "tap outside" handlers and returns the view without any adapter on the list. The list is filled only from onResume, which starts a CarregaImpressoras task on Executors.newSingleThreadExecutor(). That task's doInBackground does nothing but call publishProgress, and the real work happens in onProgressUpdate on the UI thread: a new AdapterImpressorasSelecionadas is built from LoginActivity.Impressoras and getContext(), stored in the adapter field and set on ltv_impressoras.

Three things follow from that shape. First, every resume replaces the adapter. If the user ticks some printers, switches away and comes back, onStop fires fechou and the host reads the selection, but on the way back onResume throws that adapter away and builds a new one from the same list. Whatever selection the adapter kept is probably gone at that point, unless the adapter stores it on the Impressora objects themselves, which I still have to check. Second, each resume creates an executor whose thread is never shut down, so a fragment that is paused and resumed often leaves idle threads behind. Third, getImpressoras dereferences adapter directly, so it throws a NullPointerException for any call that comes before the posted progress update. Its own javadoc says so.

The asynchronous detour buys nothing. Building the adapter is already UI-thread work inside onProgressUpdate, and the background step is empty. Making it synchronous loses no responsiveness. It also removes a subtle hazard: onProgressUpdate calls getContext() at some later point after onResume, and the comment there already warns that the fragment must still be attached by then.

So I want the adapter built directly on the UI thread, once, as soon as the list view exists. I also want it reused after that. The earliest safe place is the end of onCreateView: ltv_impressoras has just been found and the fragment is attached, so getContext() is not null. I put that logic in a small private method, carregaImpressoras, because onResume needs it as well.

Why keep a call in onResume at all? The old code's one real benefit of reloading on every resume is that it picks up a replaced LoginActivity.Impressoras. I do not want to lose that. But rebuilding unconditionally is what destroys the selection. The middle ground is to remember which list object the adapter was built from, in a new private field listaCarregada. The adapter is rebuilt only when there is none yet or when LoginActivity.Impressoras now refers to a different object. That is a reference comparison on purpose. If some other code mutates the same list in place, the adapter is probably already backed by that list, and rebuilding would throw the selection away for nothing.

A second guard matters for the view lifecycle. When the fragment goes onto the back stack and comes back, onCreateView runs again and creates a fresh ListView while the fragment instance, and so the adapter field, survives. In that case the method does not build a new adapter, because the list reference is unchanged, but it must attach the existing adapter to the new ListView. I compare ltv_impressoras.getAdapter() with adapter and call setAdapter only when they differ. The same check stops onResume from calling setAdapter again on a list that already shows this adapter, which would otherwise reset its scroll position for no reason.

I considered keeping the AsyncTask and fixing only the executor, by passing a shared executor or using execute(). That fixes the thread leak but leaves the replaced adapter on each resume and the window where getImpressoras throws. It also keeps a task class whose only purpose is to bounce back to the UI thread. I also considered storing the selection in savedInstanceState. But nothing here shows a way to identify an Impressora across process death, and the reported need is plain pause and resume, which keeping the adapter covers. So the whole CarregaImpressoras inner class goes, and with it the AsyncTask and Executors imports.

getImpressoras keeps its signature, since the header comment tells the host to read the selection through it after fechou. Instead of throwing while adapter is null, it now returns a new empty ArrayList, which needs the java.util.ArrayList import. I use a fresh mutable list rather than an immutable shared one, because a host may reasonably add to or sort what it receives. That changes an exception into a value, and the task asks for exactly that. Once an adapter exists, the method returns adapter.getImpressoras() exactly as before.

onStop keeps its behaviour: it still calls closeListener.fechou() before super.onStop(), and it still throws if setCloseListener was never called. Only its comment changes. The adapter is now guaranteed to exist by the time the fragment stops, because onCreateView always runs before onStop, and it is no longer replaced afterwards. The header comment at the top of the file also describes the old contract: built on resume, getImpressoras only after the loading task. Both comments would become false, so I rewrite them to describe the build-once, reuse-on-resume rule and the empty-list result.

A concrete case shows the difference. Say LoginActivity.Impressoras holds two printers, A and B, and the user ticks A. They press home: onStop runs and the host reads whatever adapter.getImpressoras() reports for A and B. They come back: with the present lines onResume starts a new task, and once its update runs the field holds a brand-new adapter built from the same two printers. Any per-adapter selection is probably reset, and a second idle executor thread now exists. With the new lines onResume calls carregaImpressoras; adapter is not null and listaCarregada is the same object as LoginActivity.Impressoras, so nothing is rebuilt. The ListView already has this adapter, so setAdapter is skipped too, and the tick on A stays.

A second case covers an early query. If the host calls getImpressoras immediately after committing the fragment, before the view exists, the present code throws a NullPointerException. The new code returns an empty list. If the host calls it after onCreateView, it now gets the adapter's answer at once, where the present code would still throw until the posted progress update had run.

Edge cases: if LoginActivity.Impressoras is null, the present code would hand null to the adapter constructor on resume, and the new code does the same in onCreateView; I do not change that. If the global list is reassigned while the fragment is paused, the next onResume sees a different reference, builds a new adapter from it and attaches it. Dropping the earlier selection is correct then, because it referred to the old list. I declare listaCarregada as List<Impressora>. I still pass LoginActivity.Impressoras itself to the constructor, so the constructor's parameter type does not matter, and the field assignment works for any List subtype the global is probably declared as.

A test should pin down four things. Resuming twice with an unchanged global list leaves the same adapter instance on the ListView. Replacing LoginActivity.Impressoras between a pause and a resume attaches a new adapter. getImpressoras returns an empty list before onCreateView and the adapter's result afterwards. Recreating the view from the back stack reattaches the existing adapter to the new ListView. A check that no extra threads are started per resume would also guard against the executor leak coming back.

@@ -2,12 +2,13 @@
  * Shows the printers in LoginActivity.Impressoras in a list through AdapterImpressorasSelecionadas
  * and closes when the user taps outside the list. When the fragment stops it calls
  * closeListener.fechou(), and the host can then read the adapter's selection through
- * getImpressoras. setCloseListener must be called before the fragment stops. getImpressoras works
- * only after the loading task has built the adapter.
+ * getImpressoras. setCloseListener must be called before the fragment stops. The adapter is built
+ * once when the view is created and kept across pauses and resumes, so the user's selection
+ * survives; it is rebuilt only when LoginActivity.Impressoras points to a different list.
+ * getImpressoras returns an empty list until the adapter exists.
  */
 package com.bratedex.tchef.titanchef.Fragments;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -22,8 +23,8 @@
 import com.bratedex.tchef.titanchef.Objetos.Impressora;
 import com.bratedex.tchef.titanchef.R;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 public class ImpressorasPedidosFragment extends Fragment
 {
@@ -31,6 +32,11 @@
     ListView ltv_impressoras;
     AdapterImpressorasSelecionadas adapter;
     View vazio;
+    /**
+     * The printer list the current adapter was built from, used to tell whether
+     * LoginActivity.Impressoras has been replaced since then.
+     */
+    private List<Impressora> listaCarregada;
     public ImpressorasPedidosFragment()
     {
 
@@ -66,23 +72,26 @@
             }
         });
 
+        // The fragment is attached here, so the adapter can be built right away on the UI thread.
+        carregaImpressoras();
+
         return v;
     }
 
     @Override
     public void onResume()
     {
-        // Each resume builds a new adapter on a new single-thread executor, replacing the adapter
-        // from any earlier resume.
-        new CarregaImpressoras().executeOnExecutor(Executors.newSingleThreadExecutor());
+        // Keeps the existing adapter, and with it the user's selection, unless the global printer
+        // list has been replaced while the fragment was paused.
+        carregaImpressoras();
         super.onResume();
     }
 
     @Override
     public void onStop()
     {
-        // Throws if no close listener was set; the host reads the selection at this point, while
-        // the adapter still exists.
+        // Throws if no close listener was set; the host reads the selection at this point from the
+        // adapter built in onCreateView, which is kept for later resumes.
         closeListener.fechou();
         super.onStop();
     }
@@ -90,39 +99,22 @@
 
 
     /**
-     * The background step only publishes progress, so the adapter is built on the UI thread in
-     * onProgressUpdate.
+     * Attaches the adapter to the list, building it only when there is none yet or when
+     * LoginActivity.Impressoras now points to a different list. Reusing the adapter keeps the
+     * printers the user already selected. Runs on the UI thread and needs the fragment attached.
      */
-    private class CarregaImpressoras extends AsyncTask<String, Void, Void>
+    private void carregaImpressoras()
     {
-        @Override
-        protected void onPreExecute()
+        if (adapter == null || listaCarregada != LoginActivity.Impressoras)
         {
-            super.onPreExecute();
+            listaCarregada = LoginActivity.Impressoras;
+            adapter = new AdapterImpressorasSelecionadas(LoginActivity.Impressoras, getContext());
         }
 
-        @Override
-        protected Void doInBackground(String... strings)
+        // A recreated view has a new ListView; setting the same adapter again would reset scrolling.
+        if (ltv_impressoras.getAdapter() != adapter)
         {
-            publishProgress();
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values)
-        {
-            super.onProgressUpdate(values);
-            // getContext needs the fragment to still be attached when the progress update runs.
-            adapter = new AdapterImpressorasSelecionadas(LoginActivity.Impressoras, getContext());
             ltv_impressoras.setAdapter(adapter);
-
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            super.onPostExecute(aVoid);
-
         }
     }
 
@@ -137,10 +129,15 @@
     }
 
     /**
-     * Throws while adapter is null, that is, before the loading task's progress update has run.
+     * Returns the adapter's selection, or an empty list while no adapter has been built yet, that
+     * is, before the fragment's view has been created.
      */
     public List<Impressora> getImpressoras()
     {
+        if (adapter == null)
+        {
+            return new ArrayList<>();
+        }
         return adapter.getImpressoras();
     }
 }
